The checks on where the next button leads after a non-preview step all sit in one loop over one fixed map. The first wrong step hides the steps after it, and most failures do not say which step they belong to. In that map every button's type is simply its position plus one, so a screen that ignored the map and went by position alone would still pass. I want each step to pass or fail on its own, and maps with another order or length covered, so that a routing mistake is caught and easy to place.

The present case sets PreLoad.buttonBeanList to six buttons with types 1 to 6 and then runs a loop with done going from 2 to 5. Each turn sets PreLoad.buttonClickIndex, builds the screen with start(false), taps ll_next and compares the started intent with entry done - 2 of an expected array. The last entry is null, meaning that no screen should open after the report button.

The first weakness is how it fails. A JUnit assertion throws, so a wrong screen at done equal to 2 ends the method, and the games, report and last-button turns never run. Someone who breaks two routes learns about one of them, fixes it, and only then hears about the other.

The messages make this worse. Only assertNotNull carries the text "after button " plus the index. The comparison of class names, the lesson id check, the assertNull for the last button and the isFinishing check have no such text, and with a loop all turns share the same source positions. A failing isFinishing check therefore does not say which of the four steps it came from.

The second weakness matters more, because it concerns what the case can detect at all. In the fixed map the button at index i always has type i + 1. The header says that the list and the index together pick the next screen, but on this data the index alone is enough to get every answer right. A screen that never looked at buttonBeanList and just mapped 2 to the picture book, 3 to the games, 4 to the report and 5 to nothing would satisfy every check.

Take done equal to 2. On the fixed map the following button is at index 3 and has type 4, so ReviewLoadingActivity is expected, and a position-only screen gives the same answer. If the map instead runs preview, class, mouth words, games, picture book, report, the button at index 3 has type 5 and GameLoadActivity is expected. A position-only screen would still open the picture book, and the new case would fail with "after button 2" in front of the two class names.

Length has the same blind spot. The present loop only meets the end of the map at index 5, so a hard-coded 5 is indistinguishable from a real look at the list's size. With a five-button map that has no games, done equal to 3 should lead to the report, and done equal to 4 should lead nowhere because the report is then the last button. On the six-button map the same two indices lead to the games and to the report, so both answers change while the index stays put.

I therefore want the map to be something a case can choose cheaply. A showMap helper takes the button types in order, builds a JSON array of objects with a buttonType property and lets Gson turn it into the list, through the same TypeToken that is used now. Staying with Gson means I need no knowledge of constructors or setters on ButtonBean. It does need an import of JsonArray, from the library that is already in use.

Bare numbers in those calls would be hard to read, so the six types get names: PREVIEW, CLASS, MOUTH_WORDS, PICTURE_BOOK, GAMES and REPORT. Their values are the ones the present comment and JSON string already pair up. They stay private to the test, since they only describe its data.

The usual map moves into setUp, after the sign-in and before the event bus registration. PreLoad's fields are static, so a map left over from one case can probably be seen by the next one in the same run. With several cases now using different maps, putting the usual one back before every test makes the outcome independent of the order in which they run. The header says that each test sets this state itself, so that sentence has to change: setUp provides the map, and a test sets the index.

The tap and its checks go into assertNextOpens, which takes the finished index and the expected screen, with null keeping its present meaning of no screen. I considered JUnit's parameterized runner, but the class needs the Robolectric runner, and the preview case does not fit a table of steps. Keeping the loop and collecting errors would report every step, yet it would still show up as one test. Four short named tests give a separate result for each step and say in their names what should happen.

One detail needs care when the loop goes away. getNextStartedActivity hands out started intents one at a time, and as I understand Robolectric that queue belongs to the application rather than to one activity. If that holds, a step that started two screens is caught today by accident, because the following turn picks up the leftover. Separate tests would lose this, so the helper asks once more after the expected intent and requires null. The same check covers the step where no screen is expected, which means one statement serves both situations.

The remaining checks stay and become more precise. The lesson id must still be 101 on the started intent, and the screen must still be finishing after the tap even when it opens nothing. The absence of a JoinClassEvent is checked after the whole loop at present; in the helper it is checked after every tap. All of these now carry the step in their message.

The two map cases each make two calls to the helper, so a failure in the first still hides the second there. I accept that, because each pair describes one behaviour: following the map's own order, or ending at the map's own last button. The reordered map swaps games and picture book and checks both sides of the swap, so a screen that always opened the games would not get through.

These cases rest on the screen choosing by buttonType, which the header's wording and the shape of the data suggest. That is probably how it works, but it should be confirmed by running them against the screen; if one of them fails, the screen depends on position, and that is exactly the mistake worth knowing about. I leave out the step from the class to the mouth words, index 1, because none of the screens in the expected array belongs to it, and which one it opens still has to be checked.

@@ -4,8 +4,9 @@
  * activity with lesson 101 and an isPreview flag. On a preview end, the test expects the reward to
  * be recorded, the deduction route to be asked about lesson 101, a JoinClassEvent to be posted and
  * PreLoad.buttonClickIndex to move on by one. On other steps, the test expects
- * PreLoad.buttonBeanList and buttonClickIndex to pick the next map screen, so each test sets that
- * static state before building the screen.
+ * PreLoad.buttonBeanList and buttonClickIndex to pick the next map screen, whatever the order or
+ * length of the map. Both are static, so setUp puts the usual map in place, and each test sets the
+ * index, and another map if it needs one, before building the screen.
  */
 package cn.talsatec.ai.ui.activity.preview.finish;
 
@@ -28,6 +29,7 @@
 import cn.talsatec.ai.ui.activity.report.ReportActivity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
@@ -48,6 +50,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class PreviewOrReviewEndActivityTest {
 
+    // The buttonType values of the map's buttons.
+    private static final int PREVIEW = 1;
+    private static final int CLASS = 2;
+    private static final int MOUTH_WORDS = 3;
+    private static final int PICTURE_BOOK = 4;
+    private static final int GAMES = 5;
+    private static final int REPORT = 6;
+
     private StandInServer server;
     /**
      * Set only by onJoinClass. JUnit makes a new instance for each test, so it starts null and
@@ -59,6 +69,8 @@
     public void setUp() {
         server = TestSupport.startServer();
         TestSupport.signIn("13800000001", "abc123456");
+        // A map set by an earlier test would otherwise still be there.
+        showMap(PREVIEW, CLASS, MOUTH_WORDS, PICTURE_BOOK, GAMES, REPORT);
         // Registering before any activity is built means an event posted while the screen starts
         // up is still caught.
         EventBus.getDefault().register(this);
@@ -75,6 +87,42 @@
     @Subscribe
     public void onJoinClass(JoinClassEvent event) {
         joinClass = event;
+    }
+
+    /** Makes the map show buttons of the given types, in that order. */
+    private void showMap(int... buttonTypes) {
+        JsonArray buttons = new JsonArray();
+        for (int buttonType : buttonTypes) {
+            JsonObject button = new JsonObject();
+            button.addProperty("buttonType", buttonType);
+            buttons.add(button);
+        }
+        PreLoad.buttonBeanList = new Gson().fromJson(buttons, new TypeToken<List<ButtonBean>>() { }.getType());
+    }
+
+    /**
+     * Ends the non-preview step of the button at index done, taps next and expects the given
+     * screen to open for lesson 101, or no screen at all if it is null.
+     */
+    private void assertNextOpens(int done, Class<?> screen) {
+        String after = "after button " + done;
+        PreLoad.buttonClickIndex = done;
+        PreviewOrReviewEndActivity activity = start(false);
+
+        TestSupport.tap(activity.findViewById(R.id.ll_next));
+
+        if (screen != null) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(after, next);
+            assertEquals(after, screen.getName(), next.getComponent().getClassName());
+            assertEquals(after, 101, next.getIntExtra("lesson_id", -1));
+        }
+        // No second screen is started, and none at all when none is expected.
+        assertNull(after, shadowOf(activity).getNextStartedActivity());
+        // Even when nothing is started, the tap still closes the screen.
+        assertTrue(after, activity.isFinishing());
+        // Only a preview end posts the class event.
+        assertNull(after, joinClass);
     }
 
     private PreviewOrReviewEndActivity start(boolean isPreview) {
@@ -115,34 +163,38 @@
     }
 
     @Test
-    public void afterAnotherStepNextOpensTheMapsNextButton() {
-        // The map's buttons: preview, class, mouth words, picture book, games, report.
-        PreLoad.buttonBeanList = new Gson().fromJson(
-                "[{buttonType:1},{buttonType:2},{buttonType:3},{buttonType:4},{buttonType:5},{buttonType:6}]",
-                new TypeToken<List<ButtonBean>>() { }.getType());
-        // Entry done - 2 is the screen expected after the button at index done has finished. Index
-        // 2 leads to index 3, the picture book (ReviewLoadingActivity); 3 leads to the games; 4
-        // leads to the report; 5, the last button, leads to no screen at all.
-        Class<?>[] expected = {ReviewLoadingActivity.class, GameLoadActivity.class, ReportActivity.class, null};
-        for (int done = 2; done <= 5; done++) {
-            PreLoad.buttonClickIndex = done;
-            PreviewOrReviewEndActivity activity = start(false);
-
-            TestSupport.tap(activity.findViewById(R.id.ll_next));
-
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            Class<?> screen = expected[done - 2];
-            if (screen == null) {
-                assertNull(next);
-            } else {
-                assertNotNull("after button " + done, next);
-                assertEquals(screen.getName(), next.getComponent().getClassName());
-                assertEquals(101, next.getIntExtra("lesson_id", -1));
-            }
-            // Even when nothing is started, the tap still closes the screen.
-            assertTrue(activity.isFinishing());
-        }
-        // None of these non-preview paths posts the class event.
-        assertNull(joinClass);
+    public void afterTheMouthWordsNextOpensThePictureBook() {
+        assertNextOpens(2, ReviewLoadingActivity.class);
+    }
+
+    @Test
+    public void afterThePictureBookNextOpensTheGames() {
+        assertNextOpens(3, GameLoadActivity.class);
+    }
+
+    @Test
+    public void afterTheGamesNextOpensTheReport() {
+        assertNextOpens(4, ReportActivity.class);
+    }
+
+    @Test
+    public void afterTheReportNextOnlyClosesTheScreen() {
+        assertNextOpens(5, null);
+    }
+
+    @Test
+    public void nextFollowsTheMapsOwnOrder() {
+        // Games and picture book have changed places, so the index alone gives the wrong screen.
+        showMap(PREVIEW, CLASS, MOUTH_WORDS, GAMES, PICTURE_BOOK, REPORT);
+        assertNextOpens(2, GameLoadActivity.class);
+        assertNextOpens(3, ReviewLoadingActivity.class);
+    }
+
+    @Test
+    public void aShorterMapEndsAtItsOwnLastButton() {
+        // Without games the report moves up to index 4 and is the last button there.
+        showMap(PREVIEW, CLASS, MOUTH_WORDS, PICTURE_BOOK, REPORT);
+        assertNextOpens(3, ReportActivity.class);
+        assertNextOpens(4, null);
     }
 }
